Once a container has been built for a client path, later requests for that path can hand back the same container with the existence state it had back then. A file that was missing at first and has since been saved is still reported as missing, and a deleted folder still looks present.

Client code needs a way to ask for a container that matches the disk right now, for a single file, a folder or a list of files, including an up-to-date parent folder. Later ordinary requests should benefit too. Existing calls must keep returning what they return today.

The four-argument `createFromFile` first makes the path absolute, then looks in `mFileContainerCache`, and only when that lookup gives null does it ask the disk, through `file.exists()` and `file.isDirectory()`. The answer goes into the new container as a constructor value, and the container is put in the cache. From then on a hit returns it without another look at the disk.

That is reasonable for a file view that asks for the same paths over and over, but it makes `exists()` a record of the past. The method returns `getFile() != null && mExists`, so it never notices that a file has appeared or gone. The comment above it says only that it returns whether the file exists on the client, which promises more than it delivers.

Take `/tmp/out.txt`, which does not exist when `createFromFile` is first called. The container says `exists()` is false. Something then writes the file, and a second `createFromFile` with the same path still gives false as long as the cache entry is there. With a refreshing call, the lookup finds the same entry, `file.exists()` now says true, the two disagree, the entry is dropped and a new container with `exists()` true is returned and cached.

The folder case is worse. The folder constructor receives the `File` that is also used as the cache key, and the container probably keeps it, since it has to resolve to something without a parent. If so, the weak key never becomes free and the stale folder stays for the life of the client. A drive root that was not ready at the first request is a good example: it would go on being reported as missing.

I could make every cache hit check the disk. I decide against that, because `createFromFile` is called from places such as the file view, and an extra disk access on each hit can be slow on a network share. It would also alter what today's callers get. Dropping the cache altogether has the same drawbacks. An explicit request leaves the choice with the caller who knows that something may have changed.

I also don't want to make the state in an existing container mutable. Containers are handed around and their values are read freely, so changing one under its holders would be surprising, and `getId` keeps its value once it is set. A new container in place of the old one is safer: whoever holds the old object keeps a consistent snapshot, and the next ordinary request finds the new one in the cache.

So the public side becomes `refreshFromFile`, with and without a folder type, `refreshFolderFromFile`, and `refreshFromFiles` for arrays. The four-argument `createFromFile` keeps its signature and passes through to a private `lookupOrCreate` with refreshing switched off. With that flag false, the added block in the lookup is skipped and the parent comes from `createFolderFromFile` exactly as before, so existing callers see no difference.

Existence alone is not enough to call an entry current; the kind matters too. A path can be cached as a plain file while it is missing and then be created as a directory. `isCurrent` therefore also requires a `ClientFolderContainer` when the path exists and is not a regular file, and rejects a folder container when the path is now a regular file, unless it is a root without a parent, because a root is always represented as a folder.

A missing path has no kind on disk, and this needs care. If `/data/in` is cached as an existing folder and is then deleted, `isFile` and `isDirectory` are both false, and building from those answers would yield a plain file container. That would be a poor reply for a folder chooser. Before dropping the entry I therefore take the kind from the cached container, so the refreshed result is still a folder, now with `exists()` false. If nothing was cached, a missing path becomes a plain file as it does today.

The parent has to follow as well. Suppose `/data/new` is cached as a missing folder, and then the folder and a file in it are created. A first request for the file builds it with `exists()` true but attaches the old parent that says false. Refreshing only the file would find nothing wrong with it. So for a plain file `isCurrent` refreshes the parent folder and compares by identity with `getParent()`; if the folder was replaced, the file is rebuilt on the new one. When nothing has changed, the same container instance comes back, which keeps its already computed id useful.

Locking stays in the same order as now. The path mutex is held while the parent is looked up, which takes the parent's mutex, child first and then folder, just as the creating code already does. The map lock is held only for the single `get`, `remove` or `put`. Another thread asking for the same path between the remove and the put waits on the path mutex, so it sees either the old entry or the new one.

The explicit `remove` is not decoration. `WeakHashMap.put` with an equal key replaces the value but keeps the old key object. The old key is the `File` belonging to the container being discarded, so once that container is collected the fresh entry would vanish with it. Removing first makes the new `File` the key, which ties the entry to the new folder in the usual way.

One limit concerns shell folders. The folder type decides the name, the bare `file.getName()` for a shell folder and the slashified path otherwise, and I have no accessor here that I can rely on to read the type back from a cached container. Whoever refreshes a shell folder should pass its type, which is why that overload exists; the client file system code already asks for `ClientFolderType.ShellFolder` containers this way. A folder that is still current is returned untouched whatever type is passed, and a parent that has to be rebuilt becomes an ordinary folder. I state this in the comment.

Tests should use a temporary directory and hold on to the `File` objects. They should pin that a created file turns from missing to existing on refresh while the earlier container still says missing, that a following `createFromFile` returns the refreshed instance for a folder, that a deleted folder stays a folder, that a missing path which becomes a directory turns into one, and that a stale parent is replaced. An unchanged path should give the identical instance, a null file should give null, and a null array an empty array.

@@ -15,7 +15,8 @@
 
 /**
  * Container that transports shell file information between client objects and the
- * corresponding server objects.
+ * corresponding server objects. A container is a snapshot: it keeps the state that was known when
+ * it was created. Use the refresh methods to get a container that matches the disk again.
  * 
  */
 public class ClientFileContainer {
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Returns whether this file exists on the client.
+     * Returns whether this file exists on the client, as known when this container was created.
+     * Later changes on the disk are not reflected, see {@link #refreshFromFile(File)}.
      * 
      * @return whether this file exists on the client
      */
@@ -110,6 +112,42 @@
      */
     public static ClientFileContainer createFromFile(File file) {
         return createFromFile(file, ClientFolderType.Folder, null, null);
+    }
+
+    /**
+     * Returns an instance that matches the current state of the file on the disk. A container that
+     * is known already is returned again if it is still correct, otherwise it is replaced.
+     * Containers handed out earlier do not change.
+     * 
+     * @param file the file
+     * @return a container instance or null
+     */
+    public static ClientFileContainer refreshFromFile(File file) {
+        return refreshFromFile(file, ClientFolderType.Folder);
+    }
+
+    /**
+     * Same as {@link #refreshFromFile(File)}, but with the type to use if a folder has to be
+     * created anew. Pass the original type for shell folders, because it determines their name. A
+     * parent folder that has to be replaced always becomes an ordinary folder.
+     * 
+     * @param file the file
+     * @param folderType the type of folder
+     * @return a container instance or null
+     */
+    public static ClientFileContainer refreshFromFile(File file, ClientFolderType folderType) {
+        return lookupOrCreate(file, folderType, null, null, true);
+    }
+
+    /**
+     * Returns a folder instance that matches the current state of the folder on the disk.
+     * 
+     * @param file the folder
+     * @return a container instance or null
+     */
+    public static ClientFolderContainer refreshFolderFromFile(File file) {
+        // As in createFolderFromFile, FALSE forces folder handling even for a missing path.
+        return (ClientFolderContainer) lookupOrCreate(file, ClientFolderType.Folder, null, Boolean.FALSE, true);
     }
 
     /**
@@ -142,17 +180,65 @@
      * @return a container instance or null
      */
     public static ClientFileContainer createFromFile(File file, ClientFolderType folderType, Boolean bExists, Boolean bIsFile) {
+        return lookupOrCreate(file, folderType, bExists, bIsFile, false);
+    }
+
+    /**
+     * Checks a cached container against the disk.
+     * 
+     * @param cached the cached container
+     * @param file the absolute file it was cached for
+     * @param bIsFile is false, if a folder is required and null, if the disk decides
+     * @return true if the container can still be used
+     */
+    private static boolean isCurrent(ClientFileContainer cached, File file, Boolean bIsFile) {
+        final var exists = file.exists();
+        if (cached.exists() != exists) {
+            return false;
+        }
+        final var isFolder = cached instanceof ClientFolderContainer;
+        final var needsFolder = bIsFile == null ? exists && !file.isFile() : !bIsFile;
+        if (needsFolder) {
+            return isFolder;
+        }
+        if (isFolder) {
+            // A missing path may stay a folder, and a root without a parent is always one.
+            return !exists || file.getParentFile() == null;
+        }
+        // A replaced parent folder makes the file container outdated, too.
+        return cached.getParent() == refreshFolderFromFile(file.getParentFile());
+    }
+
+    /**
+     * Returns the cached container for a file or creates one. The first four parameters are those
+     * of createFromFile.
+     * 
+     * @param refresh true, if a cached container has to be checked against the disk first
+     */
+    private static ClientFileContainer lookupOrCreate(File file, ClientFolderType folderType, Boolean bExists, Boolean bIsFile,
+            boolean refresh) {
         if (file == null) {
             return null;
         }
         file = file.getAbsoluteFile();
         // The per-path mutex stops two threads from building separate containers for the same
-        // path. The map lock itself is held only for the get/put.
+        // path. The map lock itself is held only for the get/remove/put.
         final var mutex = IdMutexer.getMutex(file.getPath());
         ClientFileContainer result;
         synchronized (mutex) {
             synchronized (mFileContainerCache) {
                 result = mFileContainerCache.get(file);
+            }
+            if (refresh && result != null && !isCurrent(result, file, bIsFile)) {
+                if (bIsFile == null && !file.exists()) {
+                    // The disk cannot tell the kind of a missing path, so keep the known one.
+                    bIsFile = !(result instanceof ClientFolderContainer);
+                }
+                // A put alone would keep the old key, which goes away with the old container.
+                synchronized (mFileContainerCache) {
+                    mFileContainerCache.remove(file);
+                }
+                result = null;
             }
             if (result == null) {
                 final var exists = bExists == null ? file.exists() : bExists;
@@ -165,8 +251,10 @@
                     result = new ClientFolderContainer(null, folderType == ClientFolderType.ShellFolder ? file.getName()
                             : slashify(file.getPath(), isDirectory), exists, folderType, file, true);
                 } else {
-                    // The recursive call for the parent folder also caches every ancestor.
-                    result = new ClientFileContainer(createFolderFromFile(file.getParentFile()), file.getName(), exists, true);
+                    // The recursive call for the parent folder also caches that folder.
+                    final var parentFile = file.getParentFile();
+                    final var parent = refresh ? refreshFolderFromFile(parentFile) : createFolderFromFile(parentFile);
+                    result = new ClientFileContainer(parent, file.getName(), exists, true);
                 }
                 synchronized (mFileContainerCache) {
                     mFileContainerCache.put(file, result);
@@ -207,6 +295,23 @@
         final var result = new ClientFileContainer[files.length];
         for (var i = 0; i < result.length; i++) {
             result[i] = createFromFile(files[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns instances that match the current state of the files on the disk.
+     * 
+     * @param files the files
+     * @return a container array, empty if files is null
+     */
+    public static ClientFileContainer[] refreshFromFiles(File[] files) {
+        if (files == null) {
+            return new ClientFileContainer[0];
+        }
+        final var result = new ClientFileContainer[files.length];
+        for (var i = 0; i < result.length; i++) {
+            result[i] = refreshFromFile(files[i]);
         }
         return result;
     }
